Activities can register with the app to be closed together on exit, but they can never unregister. An activity that finishes on its own stays tracked until the process ends, and registering the same one twice tracks it twice. Activities should be able to leave the list when they go away.

Today addActivity appends to activityList unconditionally, and nothing ever takes an entry out again. exitApplication walks the list and calls finish on every entry before System.exit. Because there is no way to unregister, an activity that the user closes with back, or that finishes itself, stays in the list. The application object keeps a reference to an activity that no longer exists, and exit calls finish on it a second time. If an activity registers itself twice, it is also tracked twice. MainActivity registers itself through App.getInstance().addActivity(this), and both MainActivity and LoginActivity trigger exitApplication, so this list is the mechanism those screens rely on.

I want a matching removal method next to addActivity so an activity can unregister, for example from onDestroy. I also want addActivity to skip an instance that is already present, so one removal always undoes one registration. I considered wrapping the entries in weak references instead. That would change the list's type and every access to it, and it would still leave finished-but-not-collected activities in the list. An explicit add and remove pair is what the existing API shape suggests. exitApplication should skip entries that are already finishing and then clear the list. Then nothing is left referenced if System.exit does not end the process right away, for instance in a test.

Nothing already calling addActivity or exitApplication changes signature or meaning. removeActivity on an instance that was never added is harmless, because List.remove simply returns false. Removing an activity while exitApplication is looping would only matter if finish removed synchronously, and finish only schedules destruction, so the index loop stays safe. The field comment on activityList has to mention removal as well. A test should register the same activity twice and check that the list holds it once. It should also remove a registered activity and check that exit no longer finishes it.

Take one activity registered once and then closed by the user. Today activityList still has size 1 afterwards, and exit calls finish on the destroyed instance. With the change, if it calls removeActivity in onDestroy, the list is empty and exit finishes nothing extra. Registering the same instance twice gives a size of 2 today and 1 with the change.

@@ -46,7 +46,8 @@
     private Context context;
     public static LoginBean loginBean;
     /**
-     * Activities registered through addActivity, finished in order by exitApplication.
+     * Activities registered through addActivity and not yet removed with removeActivity, finished
+     * in order by exitApplication.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     /**
@@ -154,19 +155,32 @@
      * 添加Activity
      */
     public void addActivity(Activity ac) {
-        activityList.add(ac);
-    }
-
-
+        // The same instance is tracked only once, so one removeActivity undoes it.
+        if (!activityList.contains(ac)) {
+            activityList.add(ac);
+        }
+    }
+
+    /*
+     * 移除Activity
+     */
+    public void removeActivity(Activity ac) {
+        activityList.remove(ac);
+    }
 
     /*
      * 结束所有的Activity进行应用退出
      */
     public void exitApplication() {
-        // Every registered activity is finished before System.exit ends the process.
+        // Every registered activity not already finishing is finished, and the list is emptied,
+        // before System.exit ends the process.
         for (int i = 0; i < activityList.size(); i++) {
-            activityList.get(i).finish();
-        }
+            Activity ac = activityList.get(i);
+            if (!ac.isFinishing()) {
+                ac.finish();
+            }
+        }
+        activityList.clear();
         System.exit(0);
 
     }
